When an existing storage facility record is opened and its details cannot be fetched, the screen shows a brief toast and leaves the user on a blank form. The buttons are in whatever state the layout gives them, so empty fields could be saved or submitted over the real record, and the only way to try again is to leave and reopen. The action buttons should be unavailable until an existing record has loaded. A failed fetch should stay on screen, with a choice to try again or leave. New records must behave as they do now.

The weakness sits between two pieces of code that each look fine alone. At the end of the view setup, setButtonState is called straight away only when mId is null, and the comment says an existing record waits until initData has read its status. Until then nothing in that branch touches the button bar. In postDetail, initData is reached only when the response succeeds and carries a bean. The other outcomes, which are a null or unsuccessful response, a success without data and a thrown error, show the toast 获取调蓄设备详情失败 and dismiss the loading dialog.

So after a failed fetch nobody ever decides what the buttons should be. The bar keeps whatever the layout file gives it, and the individual buttons are probably visible there, since setButtonState spends its effort hiding them case by case. The tabs hold no record data either, because initData is what fills them. The map screen opens existing facilities with form state 1 or 2 and editing allowed, so this can happen on a form meant for writing. The submit path probably falls back to mId as the record number, and then blank fields would go out under a real record's id.

Take an existing record with mId "1001" opened in state 1, where the repository answers with isSuccess() false. Under the present lines the initial setButtonState is skipped because mId is not null, postDetail goes to its outer else, the toast appears, the loading dialog closes, and the user faces an empty form with the layout's default buttons. Under the new lines the bar is set to GONE during setup, the same answer leads to showDetailFailed, the loading dialog closes, and a dialog with the same message offers 重试 and 退出. Nothing can be sent from that blank form.

For contrast, take mId null. The first branch still calls setButtonState(mFormState) exactly as before, so a new form has its buttons immediately and never gets near the fetch. If "1001" loads properly, initData runs as it does today. The comment beside the setup code already describes it as the point where the existing record's buttons get decided, and setButtonState starts by making the bar visible. Hiding the bar early therefore needs no matching call to bring it back.

I considered a guard inside the submit path that refuses to run while no detail is held. It would stop the overwrite, but it would leave live-looking buttons that do nothing useful, and each other action would need its own check. Hiding the whole bar covers delete, save, submit, edit and sample in one place, and it follows the rule the comment already states: the buttons wait for the record. Closing the screen automatically on failure is simpler still, but it punishes a short network drop by sending the user back to the list or map.

Once the bar is hidden, a toast is no longer enough, because it would leave a blank form with no actions and no explanation a few seconds later. That is why the failure becomes a dialog which cannot be cancelled and has two answers. Retry shows the loading dialog again and calls postDetail; leaving calls finish() without setting a result, since nothing has changed. This also applies to people who open a record only to view it, and I think that is right, as an empty read-only form tells them nothing.

Retry has to call postDetail directly. The isFormLoad flag is documented as making the data load run at most once, so sending the retry back through formReadly would probably do nothing. The flag still does its job of stopping extra tab callbacks from starting another load, but its comment would become false as it stands, so I reword it to say that it limits what formReadly starts and that a retry goes around it.

There is a less obvious failure as well. If initData throws partway, RxJava hands that exception to the error consumer, and by then the bar may already be visible. For that reason showDetailFailed sets the bar to GONE itself and does not rely on the setup code having done so. It also closes the loading dialog before anything else, which lets both consumers in postDetail drop their own dismissLoading calls; the successful path is covered by initData, which the neighbouring comment names as one of the places that closes it.

The dialog belongs to the activity window, so two lifecycle cases matter. A response can arrive after finish() but before onDestroy, and opening a dialog at that moment is pointless and risky, so the method returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the clearing of the subscriptions.

I keep the meaning of a failed load as it is: any non-null bean in a successful response still counts as loaded, whatever it contains, and a success with null data still counts as a failure. A test should open an existing id against a repository that fails once and then succeeds, and check that the bar is GONE and the dialog is showing after the first answer, then that retry fills the tabs and brings back the buttons for the form state. It should repeat the failure with null data and with a thrown error, check that leaving finishes the screen, and confirm that a form without an id shows its buttons at once.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -338,12 +339,16 @@
         RxView.clicks(btn_sample).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> sample());
 
-        // For a new record the buttons are set here. For an existing one they wait until initData
-        // has read the record's status into mStatus, which decides whether save is shown.
-        if (StringUtil.isNull(mId))
+        // For a new record the buttons are set here. For an existing one the bar stays hidden until
+        // initData has read the record's status into mStatus, which decides whether save is shown.
+        // Until then the tabs are empty and must not be sent under the record's id.
+        if (StringUtil.isNull(mId)) {
             setButtonState(mFormState);
-
-        // This dialog stays up until formReadly finds no id, or until initData or postDetail
+        } else {
+            btn_container.setVisibility(View.GONE);
+        }
+
+        // This dialog stays up until formReadly finds no id, or until initData or showDetailFailed
         // dismisses it.
         startLoading();
     }
@@ -620,8 +625,8 @@
     }
 
     /**
-     * mFormLoad counts formReadly calls starting from 1, and isFormLoad makes the data load run at
-     * most once.
+     * mFormLoad counts formReadly calls starting from 1, and isFormLoad lets formReadly start the
+     * data load at most once. A retry after a failed fetch calls postDetail directly.
      */
     private int mFormLoad = 1;
     private boolean isFormLoad = false;
@@ -734,8 +739,8 @@
     @SuppressLint("CheckResult")
     private void postDetail() {
         // Fetches the record with an empty second argument. A success carrying data stores it in
-        // mDetailBean and calls initData, and any other outcome shows a toast. The loading dialog
-        // is dismissed on every path.
+        // mDetailBean and calls initData, and any other outcome goes to showDetailFailed. Both of
+        // them dismiss the loading dialog.
         Disposable disposable = mRepository.getStoreFacilityInfoDetail(mId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObjectBaseResp -> {
@@ -745,19 +750,44 @@
                         if (infoBean != null) {
                             mDetailBean = infoBean;
                             initData(mDetailBean);
-                        } else
-                            ToastUtil.shortToast(StoreFacilityTabActivity.this, "获取调蓄设备详情失败");
-
+                        } else {
+                            showDetailFailed();
+                        }
                     } else {
-                        ToastUtil.shortToast(StoreFacilityTabActivity.this, "获取调蓄设备详情失败");
+                        showDetailFailed();
                     }
-                    dismissLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(StoreFacilityTabActivity.this, "获取调蓄设备详情失败");
-                    dismissLoading();
+                    showDetailFailed();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The dialog opened by showDetailFailed, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDetailFailedDialog;
+
+    /**
+     * Reports a failed fetch with the button bar hidden, so the empty tabs cannot be sent under
+     * the id of an existing record. The user either fetches again or leaves the screen.
+     */
+    private void showDetailFailed() {
+        dismissLoading();
+        // initData may have shown the bar already if it failed partway.
+        btn_container.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        mDetailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取调蓄设备详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startLoading();
+                    postDetail();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void setButtonState(int formState) {
@@ -825,6 +855,9 @@
         // clear disposes every tracked request, so no toast, finish or dialog update runs after
         // the activity is gone, and the submit dialog closes through doOnDispose.
         compositeDisposable.clear();
+        if (mDetailFailedDialog != null) {
+            mDetailFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
